Nothing stops the construction list from sending a new request while an earlier one is still out. The base class's load, the refresh listener and the subclasses' own calls can all start one. When the replies arrive out of order, an older reply can overwrite the newer result, or cover a freshly loaded list with an error panel. It can also switch the spinner off while the newer request is still loading. Only the reply to the most recent request should change the list, empty or error state and the spinner. Replies to requests that a newer one has replaced should have no visible effect.

Today getData does three things every time it runs. It calls showCotent, it posts setRefreshing(true) to mRefreshLayout, and it calls WorkerRestClient.constructionList with an anonymous OnResponse. Each callback works alone. onOK hands a 200 reply to setAdapter and shows any other status through showErrorView. onNG shows one of the two string resources in the error panel. Both then post setRefreshing(false). Nothing ties a callback to the request that created it. Whichever reply arrives last decides what the user sees, and whichever arrives first stops the spinner.

Overlap is possible. The base class calls loadData, which calls getData. Several subclasses call getData themselves, probably after an action on an order. onRefresh and the retry handler call it too. The spinner is switched on through post, so there is even a short window in which the refresh layout does not yet count as refreshing. None of these paths checks whether a request is already running.

Here is a concrete case. Request A starts from loadData and request B starts from a subclass shortly after. B answers first with status 200, and the subclass's setAdapter fills the list and calls showCotent or showEmptyView. Then A fails with statusCode 0. Under the present lines onNG calls showErrorView with network_has_something_wrong, and the fresh list is hidden behind an error panel that describes a request nobody cares about any more.

The reverse order is also wrong. A answers first with status 500 and message "x". Today the error panel shows "x" and the spinner goes off, although B is still loading. When B arrives its setAdapter replaces the panel, but for that stretch the screen claimed a failure and showed no spinner.

The fix I want is a sequence number on the fragment. Each getData call takes the next value of an int field, mRequestSeq, and captures it in a final local, requestSeq, that the anonymous OnResponse can read. The first thing each callback does is compare its captured number with the field. If they differ, a newer request has been started since, and the callback returns without touching the views or the spinner. Only the reply whose number still matches goes on to the existing logic. That means the 200 path to setAdapter, the other-status path to showErrorView with the message, and the statusCode 0 versus other split in onNG. All of those stay exactly as they are.

Cancelling the earlier HTTP call would be the other obvious route. I do not want to depend on what constructionList returns or on any cancel support in the client, because that lives outside this class. A plain boolean "loading" flag that makes getData refuse a second call is tempting, but it would swallow the subclasses' deliberate reloads after an action, and that reload is exactly the one whose result matters. The flag also cannot tell two replies apart. A counter compared by equality can, and it costs one field.

The spinner-off post is currently duplicated in both callbacks. Since both callbacks now need the same "am I still current, and if so stop the spinner" handling, I pull the post into a small private stopRefreshing method and the comparison into isStale. Each callback then reads as a guard, the unchanged branching, and one call. The behaviour for a current reply is the same post of setRefreshing(false) as before.

With the new lines, the first example goes like this. A holds requestSeq 1 and B holds 2, so mRequestSeq is 2. B's 200 reaches setAdapter as before. A's onNG sees 1 against 2 and returns, and the list stays. In the second example A's 500 "x" is dropped, the spinner keeps running, and B's reply alone decides both the state and when the spinner stops.

Edge cases are few. The callbacks probably run on the main thread, and getData is only called from UI code, so the field is read and written on one thread and needs no synchronization. Wrapping of the int after billions of calls is harmless, because only equality is compared. A single request in flight, which is the normal case, behaves as it does today: its number always matches. The subclasses' calls to getData, showCotent and showEmptyView, and their setAdapter overrides, compile and work unchanged. setAdapter simply is no longer called for a superseded 200 reply.

Two comments become inaccurate and need mending. The class header says both callbacks turn the spinner off, which is now true only for the current request. The comment inside onOK says the body's status field alone decides the path, which now applies only once the reply has passed the staleness check. I also document the new field so the reason for the number is clear.

A test should start two requests with a stubbed client that holds on to both OnResponse objects, then deliver the replies in reverse order. After the older reply it should assert that nothing changed: setAdapter was not called, the error panel is still hidden, and no setRefreshing(false) was posted. After the newer reply it should assert the expected state. A second case should check that a lone request still reaches setAdapter on 200, shows the message on 500, and picks the right string in onNG for statusCode 0 and for a non-zero code.

@@ -2,8 +2,9 @@
  * Base for the construction order tabs: each subclass names a status and a step, and parses the
  * server reply into its own adapter. When the base class calls loadData, or the user pulls to
  * refresh or taps retry or the empty text, getData shows the list, turns on the spinner and asks
- * WorkerRestClient.constructionList for orders. The reply then leads to one of three states (list,
- * empty text or error panel) through the show methods, and both callbacks turn the spinner off.
+ * WorkerRestClient.constructionList for orders. The reply to the latest request then leads to one
+ * of three states (list, empty text or error panel) through the show methods, and both callbacks
+ * turn the spinner off. Replies to requests that a newer getData call has replaced are ignored.
  */
 package cn.nordatix.worker.fragment.construction;
 
@@ -41,6 +42,13 @@
 
     @Bind(R.id.tv_error)
     TextView mTvErrorInfo;
+
+    /**
+     * Number of the most recent list request. Each call to getData takes the next number, and a
+     * reply that carries an older number is dropped, so an earlier request that answers late
+     * cannot overwrite the result of a newer one or stop its spinner.
+     */
+    private int mRequestSeq = 0;
 
 
     public ConstructionListFragment() {
@@ -80,6 +88,9 @@
 
     //对单个List请求的统一抽取
     public void getData() {
+        // Every new request supersedes the ones still running; only the reply to this one is
+        // allowed to change the views.
+        final int requestSeq = ++mRequestSeq;
         // Shows the list first, so a previous empty or error state is hidden while the new request
         // runs.
         showCotent();
@@ -93,9 +104,13 @@
         WorkerRestClient.constructionList(getContext(), getStatus(), getStep(), 1L, 50L, new OnResponse() {
             @Override
             public void onOK(int statusCode, Header[] header, BeanSrvResp srvResp) {
-                // Only the response body's status field decides the path: 200 goes to the
-                // subclass. Any other value, for example 500 with message "x", shows the error
-                // panel with "x".
+                if (isStale(requestSeq)) {
+                    // A newer request is running or has answered; this reply changes nothing.
+                    return;
+                }
+                // For the current request only the response body's status field decides the
+                // path: 200 goes to the subclass. Any other value, for example 500 with message
+                // "x", shows the error panel with "x".
                 switch (srvResp.getStatus()) {
                     case 200:
                         setAdapter(srvResp);
@@ -103,16 +118,15 @@
                     default:
                         showErrorView(srvResp.getMessage());
                 }
-                mRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                });
+                stopRefreshing();
             }
 
             @Override
             public void onNG(int statusCode, Header[] header, String response, Throwable error) {
+                if (isStale(requestSeq)) {
+                    // A newer request is running or has answered; this failure changes nothing.
+                    return;
+                }
                 if (statusCode == 0) {
                     // A status code of 0 is treated as a network failure and any other code as a
                     // server failure, and each has its own string resource.
@@ -120,12 +134,23 @@
                 } else {
                     showErrorView(getText(R.string.server_has_something_wrong));
                 }
-                mRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                });
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * True when getData has been called again since the request with this number was sent.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    private void stopRefreshing() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(false);
             }
         });
     }
